The public prosecutor panel records which system the data belong to, but the user never sees it. The name is read once, when the panel is built, and it never appears on screen or in the HTML summary. If the selection changes in the main window after the panel is built, the panel keeps the old value without saying so.

The panel should show the recorded system in the free space below the data fields. It should read the selection again each time it is shown. The HTML summary should state the system whenever one is recorded. The XML output stays exactly as it is.

Today the panel is a thin wrapper. It builds a PannelloDatiPM child lazily in getDati and places it at 10,10 with a size of 660x322 inside a 678x380 null-layout area. It passes getCampo, getNumeroCampi, both XML methods and toHTML straight to that child. Its own contributions are the title, the successor class, and the system name kept in ivjNomeSistema. That name is set by setSistema, which asks owner.getSistemaCorrente() through getSistemaSelezionato and stores the answer unless it is empty or differs only by case. getSistema returns it.

The weakness is that ivjNomeSistema leads nowhere the user can see. It is filled once, from initialize, and only getSistema exposes it. Nothing on the panel displays it. toHTML returns the child's HTML untouched, so the printed summary of the prosecutor data does not say which system it was entered for. And because initialize is the only caller of setSistema inside this class, a system chosen in the main window after the panel exists is never picked up here, unless some outside code happens to call the public setSistema. That is probably uncommon.

The feature has three parts, all serving the same purpose: the recorded system becomes visible and stays current. First, a label strip below the child shows the system. Second, the selection is read again whenever the panel becomes visible. Third, toHTML starts with a short paragraph naming the system.

Space for the strip is already there. The child ends at y 332 (10 plus 322), and the panel is 380 high. A label at 10,340 sized 660x20 ends at y 360 and has the same left edge and width as the child. I create it with the same lazy-getter pattern the file already uses for the child. The getter builds a JLabel, names it "EtichettaSistema", sets the bounds and the initial text, and catches Throwable through handleException. It then returns the field, which stays null if construction failed. I add it in initialize right after the child, using its name as the add constraint, just as the child's name "DatiPM" is used. I also update the comment on getDati to mention the strip, and the comment in initialize, because a failure in setSistema now also leaves out the strip.

The label text comes from one private helper. It returns "Sistema: non selezionato" when ivjNomeSistema has length zero, and "Sistema: " followed by the name otherwise. A second helper fetches the label through the getter and sets that text when the label is not null. setSistema now calls this second helper at its end, every time, whether or not the stored name changed. That keeps the strip in step with ivjNomeSistema on every path. The case rule itself stays as it is: a stored "ABC" with a selected "abc" still keeps "ABC", and the strip shows "Sistema: ABC".

On ordering: initialize calls setSistema before it adds anything. The label therefore comes into being on that first call, through the getter inside the update helper, and it already carries the right text when initialize adds it a few steps later. The getter also sets the text on creation, so the order of those calls does not matter.

For the refresh I use a ComponentAdapter registered in initialize and override componentShown. I considered overriding setVisible instead. But setVisible could run from the PannelloTorsaNo constructor before this class's field initializers have run, and they would then reset the label field and the name. A listener added at the end of initialize has no such risk. componentShown fires when the panel goes from hidden to shown, which is probably how the wizard moves between panels. Inside the listener I call setSistema within its own try/catch that goes to handleException. A failure there then prints, like every other failure in this class, instead of escaping into the event thread.

The listener is registered after the child and the strip are added, inside the same try block. That placement has a useful side effect for the no-argument constructor. There owner is probably null, so the first setSistema throws, initialize skips everything after it, and the listener is never registered. Later shows therefore cannot hit the same failure again. I am not adding a null guard for owner. That behaviour is unchanged and outside this task.

For toHTML I take the child's HTML first. If ivjNomeSistema is empty, I return it unchanged, so panels without a selection produce exactly what they produce today. Otherwise I prepend a paragraph holding "<b>Sistema:</b>" and the name. The name passes through a small private escaping helper that replaces &, < and > with their entities. I use a StringBuffer loop so that nothing beyond the basic String API is needed.

I deliberately leave toXmlCodiceBarre and toXmlDatiInseriti alone. Barcode and saved-data XML are formats that other code, and possibly stored documents, rely on. Adding a system element there would be a format change, not a display feature. getCampo and getNumeroCampi also stay as they are, so the strip is not counted as a field and field indices do not shift.

Two examples. Suppose the owner reports "XYZ" and the child's HTML is "<table>…</table>". Today the panel shows only the child, and toHTML returns "<table>…</table>". With the feature, the strip reads "Sistema: XYZ", and toHTML returns "<p><b>Sistema:</b> XYZ</p><table>…</table>". Now suppose the panel is hidden, the user picks "ABC" in the main window, and the panel is shown again. Today ivjNomeSistema stays "XYZ" and getSistema returns "XYZ". Afterwards componentShown runs setSistema, the name becomes "ABC", and both the strip and getSistema report it. A name such as "A&B" comes out in the HTML as "A&amp;B".

Nothing else has to change. Names, the title, and getClassePannelloSuccessivo are unchanged. PannelloConcorsuali names this class as its successor, and the class name and its constructors keep their signatures, so that lookup works as before. The new imports are ComponentAdapter, ComponentEvent and JLabel. The public getter for the strip follows the getDati convention, so other code can reach it if it needs to.

A test should pin down several things. toHTML with an empty system equals the child's HTML exactly. toHTML with a system starts with the escaped paragraph. The strip text is "Sistema: non selezionato" before any selection and "Sistema: " plus the name afterwards. A case-only change of selection leaves both the stored name and the strip untouched. Firing componentShown after the owner's selection changes updates getSistema and the strip. The strip's bounds end at y 360, inside the 380-high panel and below the child's 332.

@@ -12,6 +12,11 @@
 import torsaNo.view.pannelli.PannelloDatiAvvocato;
 import torsaNo.view.pannelli.PannelloTorsaNo;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.JLabel;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -25,6 +30,11 @@
 	 * Starts empty and changes only through setSistema.
 	 */
 	private String ivjNomeSistema = "";
+	/**
+	 * Strip below the child that tells the user which system the data belong to; created on first
+	 * call to getEtichettaSistema and kept in step with ivjNomeSistema by setSistema.
+	 */
+	private JLabel ivjEtichettaSistema = null;
 
 	public PannelloPubblicoMinistero() {
 		super();
@@ -68,8 +78,16 @@
 		return getDati().toXmlDatiInseriti(padre, doc);
 	}
 
+	/**
+	 * Returns the child's HTML preceded by a paragraph naming the system when one is recorded; with
+	 * no system the child's HTML is returned unchanged.
+	 */
 	public String toHTML() {
-		return getDati().toHTML();
+		String html = getDati().toHTML();
+		if (ivjNomeSistema.length() == 0) {
+			return html;
+		}
+		return "<p><b>Sistema:</b> " + escapeHTML(ivjNomeSistema) + "</p>" + html;
 	}
 
 	public int getNumeroCampi() {
@@ -82,7 +100,8 @@
 
 	/**
 	 * Lazy getter: the first call builds, names and positions the child, and later calls return
-	 * the same instance; the 10,10 660x322 bounds fit inside the 678x380 size set in initialize.
+	 * the same instance; the 10,10 660x322 bounds fit inside the 678x380 size set in initialize and
+	 * leave the space from y 332 down free for the system strip.
 	 */
 	public PannelloDatiPM getDati() {
 		if (ivjDati == null) {
@@ -97,9 +116,27 @@
 		return ivjDati;
 	}
 
+	/**
+	 * Lazy getter for the system strip, placed at 10,340 660x20 in the space the child leaves free
+	 * below it; it stays null if construction threw.
+	 */
+	public JLabel getEtichettaSistema() {
+		if (ivjEtichettaSistema == null) {
+			try {
+				ivjEtichettaSistema = new JLabel();
+				ivjEtichettaSistema.setName("EtichettaSistema");
+				ivjEtichettaSistema.setBounds(10, 340, 660, 20);
+				ivjEtichettaSistema.setText(getTestoSistema());
+			} catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return ivjEtichettaSistema;
+	}
+
 	private void initialize() {
 		// Any Throwable is printed and the remaining steps are skipped, so a failure in setSistema
-		// leaves the panel unnamed and without its child.
+		// leaves the panel unnamed, without its child and without the system strip.
 		try {
 			setSistema();
 			setName("PubblicoMinistero");
@@ -107,6 +144,18 @@
 			setSize(678, 380);
 			// The child's name "DatiPM" is used as the add constraint.
 			add(getDati(), getDati().getName());
+			add(getEtichettaSistema(), getEtichettaSistema().getName());
+			// The selection can change while the panel is hidden, so it is read again every time
+			// the panel is shown.
+			addComponentListener(new ComponentAdapter() {
+				public void componentShown(ComponentEvent e) {
+					try {
+						setSistema();
+					} catch (java.lang.Throwable t) {
+						handleException(t);
+					}
+				}
+			});
 		} catch (java.lang.Throwable e) {
 			handleException(e);
 		}
@@ -119,7 +168,8 @@
 		if (!sis.equalsIgnoreCase(ivjNomeSistema) && !sis.equals("")) {
 			this.ivjNomeSistema = sis;
 		}
-
+		// The strip is refreshed on every call, whether or not the stored name changed.
+		aggiornaEtichettaSistema();
 	}
 
 	private static String getSistemaSelezionato(TorsaNo owner) {
@@ -128,6 +178,41 @@
 
 	public String getSistema() {
 		return ivjNomeSistema;
+	}
+
+	private String getTestoSistema() {
+		if (ivjNomeSistema.length() == 0) {
+			return "Sistema: non selezionato";
+		}
+		return "Sistema: " + ivjNomeSistema;
+	}
+
+	private void aggiornaEtichettaSistema() {
+		JLabel etichetta = getEtichettaSistema();
+		if (etichetta != null) {
+			etichetta.setText(getTestoSistema());
+		}
+	}
+
+	private static String escapeHTML(String testo) {
+		StringBuffer risultato = new StringBuffer(testo.length());
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			switch (c) {
+			case '&':
+				risultato.append("&amp;");
+				break;
+			case '<':
+				risultato.append("&lt;");
+				break;
+			case '>':
+				risultato.append("&gt;");
+				break;
+			default:
+				risultato.append(c);
+			}
+		}
+		return risultato.toString();
 	}
 
 	private void handleException(java.lang.Throwable exception) {
